The duration and price setters accept any text and store it as is. A value like "12,90", "-3" or "abc" is kept and later sent with events, and the setter's log line looks the same as for a good value. Malformed values should be refused at the call site with an error that names the key and the rejected text. Null or empty should still clear the value.

Both `setDuration` and `setPrice` copy their argument straight into the shared static `metadata` object and log it. Nothing checks that the text is a number. The comment on `getPrice` even says that no parsing happens. Builders that include duration copy it into a top-level entry, and price probably reaches events through the same lookup as the other keys. So a typo or a locale-formatted number at one call site gets stored and then sent with every later event, until some other setter call overwrites it. Nothing signals the problem: "setPrice = 12,90" looks like any other log line. Whoever reads the analytics data finds the bad value long after the code that caused it has run.

Of all the stored fields, these two are the only ones whose meaning is plainly numeric. IDs, names and types are opaque strings, and this file has no grounds to judge them. I want a single private check that both setters call before they assign. The check throws an `IllegalArgumentException` whose message names the key and quotes the rejected text, so the stack trace points at the caller that passed it. I considered parsing with `Double.parseDouble` and catching `NumberFormatException`. I decided against it because it accepts "NaN", "Infinity", "1e3", "12d" and surrounding whitespace, and all of those would go out verbatim. A plain pattern of digits with an optional fractional part is stricter and easier to explain in the message.

Null and empty strings must still pass unchanged. A setter comment in the file describes them as the only way to drop a value. For duration, the builders probably still emit the entry, but empty is not malformed input. A rejected call throws before the assignment, so the previous value stays in place and no log line is written for it. Valid calls behave exactly as they do now: the same stored text and the same log text. The `getPrice` comment has to change, because the setter now inspects the value, even though it still never reformats it. A test should pin down a few cases. "12.90" and "0" are stored. "", null and a later valid value still work. "12,90", "-3", "abc", "12." and " 5" each throw, and the stored value is unchanged after the throw.

Take `setPrice("12.90")`. Today it stores "12.90" and logs "setPrice = 12.90". After the change it does exactly the same. Take `setPrice("12,90")`. Today it stores "12,90" and logs "setPrice = 12,90". After the change it throws `IllegalArgumentException` with the message: price must be a non-negative decimal number, got "12,90". The earlier price is kept. Likewise, `setDuration("-3")` stops being stored and raises the same kind of error, naming duration instead.

The trade-off is that some formats the rest of the app might have produced, such as ".5" or a leading plus sign, become errors. I would rather surface those early than keep shipping silently malformed values. Other setters are left alone.

@@ -182,8 +182,25 @@
     }
 
     public void setDuration(String duration) {
+        checkNonNegativeNumber("duration", duration);
         metadata.duration = duration;
         Logger.log("setDuration = " + duration);
+    }
+
+    /**
+     * Refuses text that builders would otherwise ship as a malformed number, naming the key in the
+     * error so the caller that passed it shows up in the stack trace. Null and empty strings pass
+     * unchanged, as they do for every other setter. A refused value is not stored, so the previous
+     * one stays in place.
+     */
+    private static void checkNonNegativeNumber(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException(
+                    key + " must be a non-negative decimal number, got \"" + value + "\"");
+        }
     }
 
     @CustomAnnotation(metadata = "gender")
@@ -229,11 +246,13 @@
 
     @CustomAnnotation(metadata = "price")
     public String getPrice() {
-        // Kept as text; no parsing or formatting happens here.
+        // Kept as text exactly as given; the setter only checks that it is a plain decimal number
+        // and never reformats it.
         return metadata.price;
     }
 
     public void setPrice(String price) {
+        checkNonNegativeNumber("price", price);
         metadata.price = price;
         Logger.log("setPrice = " + price);
     }
